Subscription rows do not keep their expanded descriptions straight when the list recycles its views. Binding a row sets the new description text but ignores whether that description was open, so a row the user never touched can appear expanded, and one they opened can come back collapsed. Each description should start collapsed, change only when tapped, and stay as the user left it while that item remains in the list, including when the same items are set again. Items replaced by new objects start collapsed. Titles, logos, status and the action button stay unchanged.

The description in each row is an EllipsizeTextView that the user opens and closes by tapping. On every bind, convert fetches that view from the holder, sets the text from the item's description resource and installs a fresh click listener. Nothing in that stretch says whether the description should be open or closed. The only place that knows is the view itself, through getIsExpanded, and the view belongs to the holder, not to the item.

That is the cause of the problem. Holders are recycled, and the header comment already says that every visibility is set again on each bind for this very reason. Expansion is the same kind of per-row state but was left out of that rule. Whatever a holder's description view was doing for the previous item is what the next item inherits, unless the widget happens to clear its flag when new text arrives. If it does clear it, the fault only turns round: an opened row then loses its state on any rebind. Either way the item has no say.

Take two items, A and B, and assume the widget keeps its flag through setText, which is probable but still has to be checked. The user taps A, getIsExpanded is false, so expand runs. A scrolls away and its holder is bound to B. Today B receives its own text in a view whose getIsExpanded is still true, so B appears open although nobody touched it, and the first tap on B collapses it. If A then returns in a holder that was never expanded, A is shown collapsed and the user's choice is gone.

I want the adapter to hold the state per item and the view merely to reflect it. A set of the items whose descriptions are open is enough. On bind I look the item up, and after the text is in place I bring the view into line. In the same example, tapping A puts A in the set. Binding the used holder to B asks for false while getIsExpanded is true, so collapse runs and B starts closed. Binding A to a collapsed holder asks for true while getIsExpanded is false, so expand runs and A is open again.

The cheapest alternative is to call collapse on every bind. That stops the leak from A to B, but it also closes a description the user has opened each time the row is bound again. The comment on showStatus says a change to that flag shows only after the rows are bound again, so rebinding rows already on screen is a normal event here, and having open text snap shut each time would be a poor trade.

The other question is what to key on. Adapter positions shift when rows are inserted or removed. The description resource id is stable, but two items sharing a text would open and close together. A field on SubscribeItemData would push view state into a data entity. The item object itself is the most direct key, and I compare by identity so that the set does not depend on how the entity defines equality, or on its fields staying the same while it sits in the set. Hence a set backed by an IdentityHashMap, not a plain HashSet.

Holding item references means they should be let go when the data is swapped. I therefore override setNewData and carry over only the entries whose objects are also in the incoming list, before handing over to the base class, so the binds that follow see the right set. A null list leaves nothing open. Setting the same objects again keeps their state, while a reload that builds fresh objects starts collapsed, which is a sensible default for rows the user has not yet seen. An item removed some other way may linger in the set, but that costs one reference and affects no other row.

Order matters inside convert. I apply the state after setText, because that is the sequence a tap already goes through today: text first, then expand or collapse. I also call the widget only when its flag differs from the wanted state. A fresh holder showing a closed item then gets neither call, exactly as now, and I avoid leaning on how expand or collapse behaves when repeated.

The tap handler still takes its direction from getIsExpanded, so what the user sees on a tap is the same flip as before. It now also adds the item to the set or removes it, and then goes through the same small helper as the bind, so the two paths cannot drift apart. The listener is replaced on every bind and captures the item being bound, so a tap on a recycled row always records against the item on screen.

For callers nothing has to change. The activity builds the adapter with the no-argument constructor and assigns showStatus, and both keep working as they are. The override keeps the base method's signature. The header comment talks only about visibilities, so I extend it to cover the description state, and the listener comment should say that the result is remembered.

A test should bind one holder to A, tap the description, bind the same holder to B and check that getIsExpanded is false, then bind A again and check that it is true. A second should tap A open and then closed, and find it closed after a rebind. A third should call setNewData with a list holding A and expect it to stay open, then with a list of new objects and expect them closed. Two distinct items with the same description resource are worth including, since they must open independently.

@@ -2,7 +2,8 @@
  * Binds subscription rows that show a title, a logo, an expandable description, an optional status
  * or expiry line, and an action button. The public showStatus flag decides whether the status part
  * is shown, and the host handles the action button as a child click. Every visibility is set again
- * on each bind because holders are recycled across items.
+ * on each bind because holders are recycled across items. For the same reason the adapter, not the
+ * view, remembers which items have their description expanded.
  */
 package com.syvilor.syvilor.ui.pro.adapter;
 
@@ -20,7 +21,19 @@
 import com.syvilor.syvilor.util.AppTimeHelper;
 import com.syvilor.syvilor.widget.EllipsizeTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SubscribeItemAdapter extends BaseQuickAdapter<SubscribeItemData, BaseViewHolder> {
+    /**
+     * Items whose description the user has expanded. They are compared by identity, so two items
+     * with the same content still expand and collapse independently.
+     */
+    private Set<SubscribeItemData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeItemData, Boolean>());
+
     public SubscribeItemAdapter() {
         super(R.layout.subscribe_item_view);
     }
@@ -31,22 +44,47 @@
      */
     public boolean showStatus;
 
+    /**
+     * Items that are also in the new data keep their expanded description. All others are
+     * forgotten, so the adapter does not hold on to items it no longer shows.
+     */
+    @Override
+    public void setNewData(List<SubscribeItemData> data) {
+        Set<SubscribeItemData> stillExpanded =
+                Collections.newSetFromMap(new IdentityHashMap<SubscribeItemData, Boolean>());
+        if (data != null) {
+            for (SubscribeItemData item : data) {
+                if (expandedItems.contains(item)) {
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        // Swapped before the base class rebinds the rows, so those binds see the new set.
+        expandedItems = stillExpanded;
+        super.setNewData(data);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SubscribeItemData item) {
         holder.setText(R.id.tv_title, item.getTitleRes());
         holder.setImageResource(R.id.iv_logo, item.getLogoRes());
         EllipsizeTextView textView = holder.getView(R.id.tv_desc);
         textView.setText(mContext.getString(item.getDescRes()));
+        // The recycled view may still be in the state of the previous item, so bring it in line
+        // with this one once the new text is set.
+        applyDescExpanded(textView, expandedItems.contains(item));
         // Replaces any listener left from a previous bind. Each tap flips the description between
-        // its expanded and collapsed state.
+        // its expanded and collapsed state and remembers the result for this item.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (textView.getIsExpanded()) {
-                    textView.collapse();
+                boolean expand = !textView.getIsExpanded();
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    textView.expand();
+                    expandedItems.remove(item);
                 }
+                applyDescExpanded(textView, expand);
             }
         });
 
@@ -108,4 +146,19 @@
         }
         holder.addOnClickListener(R.id.tv_action);
     }
+
+    /**
+     * Expands or collapses the description, leaving the view alone when it is already in the
+     * wanted state.
+     */
+    private void applyDescExpanded(EllipsizeTextView textView, boolean expanded) {
+        if (textView.getIsExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            textView.expand();
+        } else {
+            textView.collapse();
+        }
+    }
 }
